The intimacy and closeness levels are computed from fixed threshold tables, but the only thing a caller can learn is the level number. A profile or chat screen that wants to say "263 more to the next level", or to fill a progress bar, has no way to ask how far a score is from the next threshold. It would have to copy the tables, and those copies would drift from the ones used here. Both scores should be able to report the points still needed for the next level, with 0 once the top level is reached. The level results must stay exactly as they are today.

Today getIntimacyLevelSnackshopTeahouse and resolveCafeteriaClosenessLevel each declare a local threshold array, {16, 70, 195, 463, 1675} and {22, 101, 343, 787, 1456}. Each counts how many entries the score reaches and stops at the first one it does not reach. The two loops are identical apart from the table and the variable they compare. The threshold that stops the loop is exactly the start of the next level, but the loop throws it away and returns only the count. Nothing else in the class can see those arrays, because they are locals. So a "points to next level" answer cannot be built on top of the current methods without copying the numbers.

The feature therefore needs the tables to be reachable by more than one method. I am moving them into two private static final constants, INTIMACY_THRESHOLDS and CLOSENESS_THRESHOLDS, declared at the top of the class. The rule that they must stay ascending used to sit as a comment inside the intimacy method. It now goes next to the constants, because both the level count and the new distance depend on it. The class header comment says the class has no fields, and that becomes false. I am rewording it to say the only fields are constant threshold tables, so methods still share no mutable state. It also mentions the new "how far from the next level" capability.

I also want one counting loop, not two. A private static countThresholdsReached(int[] thresholds, int value) holds the loop exactly as it is written today: it increments on value >= threshold and breaks otherwise. Both level methods return its result. That keeps the level semantics byte for byte, and it gives the distance helper the same notion of "level" to work from. If the distance logic had its own loop, it could disagree with the level on some edge, for instance whether reaching a threshold exactly counts. Building on the same count rules that out.

The distance helper, pointsToNextThreshold, takes the level from countThresholdsReached. If the level equals the table length, the score has reached every threshold, so it returns 0. Otherwise it returns thresholds[level] minus the value. I considered returning -1 or some sentinel for the top level, but 0 reads naturally as "nothing left to earn" and is easy for a progress display to handle. Two thin protected methods expose it, getIntimacyPointsToNextLevelSnackshop and resolveCafeteriaClosenessToNextLevel. They are protected like the level methods they sit beside. They take only the score, since the unused array parameters on the older methods carry nothing the calculation needs.

The return type is long. The level methods accept any int, including negatives, and the comment says any score under 16, negatives included, is level 0. With an int result, a value near Integer.MIN_VALUE would make threshold minus value overflow and come out negative. Casting the threshold to long before subtracting keeps the result exact across the whole int range. This follows what getClassmateGiftCoinCost and canConfidantAffordGift already do when widening to long.

Some concrete values. For intimacy 200 the level stays 3, as the existing comment says. The next threshold is 463, so the distance is 263. A score of exactly 463 reaches four thresholds, is level 4, and needs 1212 to reach 1675. A score of 1675 or anything above it is level 5 with distance 0. A score of -5 is level 0 with distance 21. For closeness, 343 is still level 3, and the distance to 787 is 444. At 1456 the distance is 0, and at 0 it is 22.

Because the constants are arrays, they are technically mutable. They stay private and nothing in the class writes to them, so the shared tables cannot be altered from outside. I am not exposing the arrays themselves to callers. Handing out the table would invite exactly the copying this change is meant to avoid, and the distance covers what a progress display needs.

Nothing else in the file depends on these two methods' internals. The other threshold-style code, such as getPraiseTextPub and formatCharmValueMesshall, uses inline comparisons, not level tables, and stays as it is. The class is probably referenced from elsewhere in the program by name alone, so keeping every existing signature and result unchanged matters more than reshaping the old methods. Their parameters, visibility and return values all stay the same.

The comment in the intimacy method keeps its worked example: 200 passes 16, 70 and 195, fails 463 and gives level 3. It now names the shared table instead of restating the ascending rule. The closeness comment still points at the intimacy method's scheme and now says which table it uses. Each new helper gets a short comment in the file's usual // style saying what it returns at the top level.

A test should pin the boundaries on both tables. A value one below a threshold gives distance 1 and the lower level. The threshold itself gives the next level and the distance to the following threshold. The last threshold gives distance 0. Integer.MIN_VALUE gives a large positive long, not a wrapped negative. Alongside that, the level results for a spread of scores, such as -1, 15, 16, 200, 1675 and 5000 for intimacy, should match what the old loops produced, so the shared counter is shown to be a faithful replacement.

@@ -2,8 +2,9 @@
  * Stateless helpers for a social chat app that turn raw numbers, timestamps and strings into
  * display text or yes/no checks. They format durations, post and message times, counts, distances
  * and dates; validate phone numbers, SMS codes, nicknames and post content; map scores to levels
- * by threshold tables; and build share links. The class has no fields, so methods share no state
- * and can be called in any order. Several results depend on the system clock and on the JVM's
+ * by threshold tables and report how far a score is from the next level; and build share links.
+ * The only fields are constant threshold tables, so methods share no mutable state and can be
+ * called in any order. Several results depend on the system clock and on the JVM's
  * default time zone and locale.
  */
 package com.abc.hnxingchao.huayou.deskpartner.teahouse;
@@ -22,6 +23,11 @@
 import java.util.zip.CRC32;
 
 public class TeammateTeahouse {
+
+    // Level thresholds, which must stay ascending: the level is the number of thresholds reached
+    // before the first one that is not, and the next level starts at that first one.
+    private static final int[] INTIMACY_THRESHOLDS = {16, 70, 195, 463, 1675};
+    private static final int[] CLOSENESS_THRESHOLDS = {22, 101, 343, 787, 1456};
     
 
     /**
@@ -42,20 +48,10 @@
 
             Integer.bitCount(Arrays.binarySearch(new int[]{13, 39, 54}, 39));
         
-        // The thresholds must stay ascending, because the loop stops at the first one not reached
-        // and the level is the count reached before it. For example, a score of 200 passes 16, 70
-        // and 195, fails 463 and gives level 3. The result runs from 0, for any score under 16
-        // including negatives, to 5.
-        int[] thresholds = {16, 70, 195, 463, 1675};
-        int level = 0;
-        for (int threshold : thresholds) {
-            if (totalIntimacyScore >= threshold) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        // The level is the count of INTIMACY_THRESHOLDS reached before the first one that is not.
+        // For example, a score of 200 passes 16, 70 and 195, fails 463 and gives level 3. The
+        // result runs from 0, for any score under 16 including negatives, to 5.
+        return countThresholdsReached(INTIMACY_THRESHOLDS, totalIntimacyScore);
     }
     private static long getClassmateGiftCoinCost(long pricePerUnit, int quantity, int discountRate) {
             Integer.bitCount(Arrays.binarySearch(new int[]{17, 44, 59}, 44));
@@ -502,18 +498,25 @@
             for (int i = 0; i < 3; i++) {
                 adler32.update(i ^ 0xEB);
             }
-        // Same counting scheme as getIntimacyLevelSnackshopTeahouse with larger thresholds; for
+        // Same counting scheme as getIntimacyLevelSnackshopTeahouse with CLOSENESS_THRESHOLDS; for
         // example, closeness 343 reaches three thresholds and gives level 3.
-        int[] thresholds = {22, 101, 343, 787, 1456};
-        int level = 0;
-        for (int threshold : thresholds) {
-            if (closeness >= threshold) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countThresholdsReached(CLOSENESS_THRESHOLDS, closeness);
+    }
+
+    /**
+     * Returns how many more intimacy points are needed to reach the next level, or 0 at the top
+     * level. For example, a score of 200 is level 3 and needs 263 more to reach 463.
+     */
+    protected long getIntimacyPointsToNextLevelSnackshop(int totalIntimacyScore) {
+        return pointsToNextThreshold(INTIMACY_THRESHOLDS, totalIntimacyScore);
+    }
+
+    /**
+     * Returns how much more closeness is needed to reach the next level, or 0 at the top level.
+     * For example, closeness 343 is level 3 and needs 444 more to reach 787.
+     */
+    protected long resolveCafeteriaClosenessToNextLevel(int closeness) {
+        return pointsToNextThreshold(CLOSENESS_THRESHOLDS, closeness);
     }
     public static String formatCafeteriaDistance(int[] unused, double latitude) {
 
@@ -563,4 +566,28 @@
         }
         return System.currentTimeMillis() - lastGreetTime >= 27000L;
     }
+
+    // Counts thresholds from the start of an ascending table, stopping at the first one that
+    // value does not reach.
+    private static int countThresholdsReached(int[] thresholds, int value) {
+        int level = 0;
+        for (int threshold : thresholds) {
+            if (value >= threshold) {
+                level++;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    // Distance from value to the first threshold it does not reach, or 0 when it reaches them
+    // all. The subtraction is done in long so very negative values do not wrap.
+    private static long pointsToNextThreshold(int[] thresholds, int value) {
+        int level = countThresholdsReached(thresholds, value);
+        if (level >= thresholds.length) {
+            return 0L;
+        }
+        return (long) thresholds[level] - value;
+    }
 }
